When a test harness step fails, it gives little clue about what went wrong. If a test asks the harness to open a tab whose title is mistyped or has been renamed, nothing is clicked and no error is raised. The test carries on from the default tab and fails later in some unrelated place. A wait that runs out reports only "timed out waiting" and does not say what it was waiting for.

The wanted outcome:
- Opening an unknown tab fails at once, naming the requested title and listing the titles the tab bar actually has.
- A wait can optionally describe what it awaits, and a timeout then repeats that description.
- Existing calls keep working, and their messages stay as they are today.

The harness has two helpers that tests lean on heavily. openTab builds MainActivity and walks the children of R.id.main_tabs. It casts each child to TextView and clicks every one whose text equals the requested title. It then idles the main looper and returns the activity. The comment above the loop says this outright: if no title matches, nothing is clicked and no error is raised. waitFor idles the looper and sleeps 25 ms per round, for at most 1200 rounds. If the condition never holds, it throws an AssertionError whose only text is "timed out waiting".

Both are silent in the cases where a test author most needs help. Tests open tabs by their visible Chinese titles (消息, 便签, 流程, 报告), so the titles are plain strings typed into each test. Take a typo, a changed resource string, or a title in the wrong language. Today openTab returns MainActivity on whatever tab it starts on. The test then looks for a list or button of the wanted fragment and fails somewhere else, or worse, waits 30 s in waitFor before failing with "timed out waiting". Nothing in that output points back to the tab title.

For openTab, I want the loop to keep doing exactly what it does now: cast every child, and click every match, not just the first. The only addition is that it also records each title it reads and counts how many children it clicked. If the count is zero after the loop, it throws an AssertionError that quotes the requested title and prints the recorded titles. I keep the titles in a java.util.List. Its toString gives a readable bracketed list with no extra formatting code, so the file gains imports for ArrayList and List next to the existing BooleanSupplier import. The throw comes before the looper idle. Nothing was posted by a click in that case, so there is nothing to run first.

I do not want openTab to insist on exactly one match. The present code clicks every matching child. If a tab bar ever shows the same title twice, today's behaviour is to click both, and turning that into a failure is not what this task is about. Likewise, a child that is not a TextView still fails with a ClassCastException, as now. The comment above the loop keeps describing the cast and the click-all rule, but its last clause changes: a missing title now fails and lists what was found. The javadoc of openTab gains the same promise.

For waitFor, the useful extra is a description of what the test is waiting for, because only the caller knows that. I add a second form that takes a String before the condition, and move the loop into it unchanged. The existing one-argument waitFor becomes a call to the new form with a null description. When the description is null, the timeout message is "timed out waiting", character for character as today. When it is given, the message becomes "timed out waiting for " followed by the description. Every existing call passes a single lambda, so overload resolution picks the one-argument form and nothing about those calls changes: same 1200-round cap, same final idle and check, same message.

I considered folding the description into the condition itself, for example a supplier that also carries a name. That would force every caller to wrap its lambda and would change the parameter type that current tests rely on. A plain leading String keeps the call short, as in waitFor("login screen", () -> ...), and leaves BooleanSupplier as the condition type.

Two examples show the difference. With openTab("Messages"), the tab bar probably holds 消息, 便签, 流程 and 报告 among its children, so no title equals "Messages". Today no click happens, the looper is idled, and MainActivity comes back on its starting tab with no complaint. After the change, clicked stays 0 and the call throws an AssertionError reading `no tab titled "Messages"; the tab bar has [`, then the titles in child order, then `]`. With waitFor(() -> false), both before and after, the loop runs its 1200 rounds and throws "timed out waiting". With waitFor("login toast", () -> false), the new form throws "timed out waiting for login toast".

Edge cases are mild. An empty tab bar gives an empty list in the message, which is still accurate. A null title still fails on title.equals as before. A null condition behaves as before in either form. Nothing in start or stop is touched, so the reflection reset, the seed loading and the system property stay exactly as they are.

The file header also has to say this. It currently describes openTab and waitFor only as looper drivers, so I add a sentence saying that openTab fails on an unknown title and that waitFor can name what it waits for. A test for the harness itself should pin three things. openTab with a title no tab carries throws, and its message contains that title. openTab with a real title still returns the activity. waitFor with a description and a false condition throws with the description in the message. The last one takes the full 30 s, so it probably belongs only in a slow suite.

@@ -3,7 +3,8 @@
  * passes the base URL through a system property. start clears two app singletons by reflection, so
  * it must run before any activity under test is built. stop must run in teardown to release the
  * server. openTab and waitFor drive the Robolectric main looper, so clicks, posted callbacks and
- * replies from other threads get processed.
+ * replies from other threads get processed. openTab fails at once when no tab carries the title,
+ * and waitFor can be told what it waits for, so a timeout says what never happened.
  */
 package com.mibelix.problem;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -49,17 +52,29 @@
         server.stop();
     }
 
-    /** Starts MainActivity and opens the tab with the given title, as a tap on the tab bar does. */
+    /**
+     * Starts MainActivity and opens the tab with the given title, as a tap on the tab bar does.
+     * Fails, listing the titles the tab bar does have, when none of its tabs carries the given
+     * one, so a renamed or mistyped title does not leave the test on the starting tab.
+     */
     public static com.mibelix.problem.activity.MainActivity openTab(String title) {
         com.mibelix.problem.activity.MainActivity main =
                 org.robolectric.Robolectric.buildActivity(com.mibelix.problem.activity.MainActivity.class).setup().get();
         android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.main_tabs);
         // Every child of the tab bar is cast to TextView. Every child with a matching title is
-        // clicked; if no title matches, nothing is clicked and no error is raised here.
+        // clicked; if no title matches, the test fails with the titles that were found.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((android.widget.TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((android.widget.TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no tab titled \"" + title + "\"; the tab bar has " + titles);
         }
         // Runs the work the click posted to the main looper before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +83,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), 30 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, for example "login toast", so a
+     * failing test says which reply never came. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 1200 rounds of 25 ms give the 30-second cap. Each round idles the looper first, so
         // posted replies can make the condition true.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
@@ -78,7 +101,7 @@
         // still counts.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
         }
     }
 }
